Turning a fetched catalog into the app's pages, or into a single offer, is harder to follow than it should be. Each result has its own one-off class that exists only to hold an id. The pages conversion is one deeply nested expression in which catalog, page, frame and relative frame are tangled together, so a change to one level means reading all of them. Please restructure this mapping so that each level can be read and changed by itself. Results must stay identical, including the title fallback, null handling and the error for an unknown offer.

Both `getCatalogPages` and `getOperationOffer` do the same two things: they call `getCatalogInfo` and then pass the resulting `AppCatalogInfo` through `Single.map`. What they hand to `map` is an instance of a private nested class, `CatalogPagesMapper` or `OperationOfferMapper`. Each class implements the RxJava `Function` interface, takes one id in its constructor and has a single `apply` method. The class form adds a constructor, a field and an override around what is really a function with two inputs: the catalog info and the id.

The second and larger problem is inside `CatalogPagesMapper.apply`. It builds the `CatalogPages`, every `CatalogPage`, every `Frame`, every `RelativeFrame` and every `PageSize` in one expression. The arguments of `RelativeFrame` sit seven levels of construction and lambda deep, and the `?: emptyList()` that handles null frames stands about fifteen lines below the `catalogPage.frames?.map` it belongs to. The null rules for a page and for a frame are therefore described in one comment above the whole method, away from the code that applies them.

I want one function per level of the model. `AppCatalogInfo.toCatalogPages(catalogId)` handles the title and walks the pages, `AppCatalogPage.toCatalogPage()` handles one page, and `AppPageFrame.toFrame()` handles one frame. The offer lookup becomes `AppCatalogInfo.findOperationOffer(offerId)`. Extension functions fit here because the code already converts an offer by calling the extension-style `toOperationOffer()`, so the new functions read the same way at the call site.

A smaller option is to keep the two `Function` classes and only move the page and frame parts into helper methods inside `CatalogPagesMapper`. That fixes the nesting but leaves a class whose only state is an id that could be a parameter. The opposite option, to inline everything as lambdas in the two public methods, removes the classes but carries the nested expression into `getCatalogPages`. Separate functions called from a short lambda solve both problems.

I also consider separate functions for `RelativeFrame` and `PageSize`. Each of them only copies a few fields, four for the relative frame and two for the page size, and each is built in exactly one place. With the surrounding nesting gone, a short `let` is easy to read, so I keep them inline in `toFrame` and `toCatalogPage`. This also avoids importing the API types behind those two properties, which the mapping has no need to name today.

Timing and error delivery must not move. Today the mapping runs when `Single.map` calls `apply`, so an exception in it reaches the subscriber as an error, as the comment in `getCatalogPages` says. With `.map { it.toCatalogPages(catalogId) }` the conversion still happens inside the function given to `map`, so that comment stays true. Calling the conversion anywhere outside the lambda would break this, and neither method does so.

For the title, take `catalogId` 7 and a catalog whose title is null. The present code evaluates `t.title ?: catalogId.toString()` with the id held in the mapper's field, and the title is "7". The new function evaluates `title ?: catalogId.toString()` with the id passed as a parameter, and the title is again "7". A catalog with an empty title keeps the empty title in both forms, because the elvis operator only reacts to null.

For the page tree, take one page with null `frames` and null `pageSize`. Today it becomes a `CatalogPage` with an empty frame list and a null `pageSize`, and `toCatalogPage` gives exactly that through `frames?.map { it.toFrame() } ?: emptyList()` and `pageSize?.let`. A frame without a `relativeFrame` still produces a `Frame` whose `relativeFrame` is null. Pages and frames keep their order, since both are still converted with a plain `map`.

There is one trap in the move to extension functions. Inside `toFrame`, a bare `height` means the height of the frame, and the relative frame has properties with the same names: `height`, `width`, `x` and `y`. If the frame height is 200 and the relative height is 1, writing `RelativeFrame(height = height, ...)` would silently produce 200 and probably still compile if the types match. The `let` block therefore has to read every value through `it`. Page size carries the same risk to a lesser degree, so it also uses `it.height` and `it.width`.

For the offer lookup, take offers with the ids "a", "b" and "b". Asking for "b" returns the first of the two matching offers today, and `first { it.id == offerId }` in `findOperationOffer` picks the same one. Asking for "z" makes `first` throw `NoSuchElementException`, and the `Single` fails with it before and after. I keep `first` instead of something like `firstOrNull` with a new message, because callers may already react to the present error.

I name the lookup `findOperationOffer` rather than a second `toOperationOffer`. The existing function converts one offer, whereas this one searches a whole catalog first and can fail. Two functions with the same name on different receivers, one of them calling the other, would be confusing to read.

Outside the mapping itself, little has to follow. The import of `io.reactivex.rxjava3.functions.Function` is no longer used and goes away, while `AppCatalogPage` and `AppPageFrame` stay imported because they become receiver types. The header comment says the info is mapped through a private RxJava `Function`, which becomes false, so it has to describe the extension functions. The two mapper classes are private, so nothing elsewhere can depend on them. The module that provides the repository builds `CatalogRepositoryImpl` from a single service argument, and the constructor keeps that shape.

Tests should go through the public methods with a fake service, since the new functions are private. They should pin down the fallback title "7", the empty list for null frames, and the null `pageSize` and `relativeFrame`. One case should give the frame and its relative frame different values for all four shared properties, because that is the mistake this restructuring makes possible. For offers, a duplicate id should yield the earliest offer, and an unknown id should arrive as `NoSuchElementException` in the subscriber rather than being thrown from the call.

@@ -1,8 +1,8 @@
 /*
  * Implements the catalog repository on top of CatalogApi, turning its responses into the app's
  * catalog model types. The preview list comes from getCatalog. Pages and single offers both reuse
- * getCatalogInfo, which calls getOperation, and then map that one AppCatalogInfo through a private
- * RxJava Function built with the id it needs.
+ * getCatalogInfo, which calls getOperation, and then map that one AppCatalogInfo with a private
+ * extension function that takes the id it needs. Pages and frames have their own functions.
  */
 package app.catalog3
 
@@ -19,7 +19,6 @@
 import fr.tortevio.mobileapps.catalog.shared.v0.AppCatalogPage
 import fr.tortevio.mobileapps.catalog.shared.v0.AppPageFrame
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 
 /**
  * All network access goes through catalogService; the class holds no other state between calls.
@@ -34,7 +33,7 @@
     ): Single<CatalogPages> {
         // The mapper runs inside Single.map, so an exception it throws reaches the subscriber as
         // an error instead of being thrown from this method.
-        return getCatalogInfo(storeId, catalogId).map(CatalogPagesMapper(catalogId))
+        return getCatalogInfo(storeId, catalogId).map { it.toCatalogPages(catalogId) }
     }
 
     override fun getCatalogsPreview(storeId: String?): Single<List<CatalogFirstPage>> {
@@ -72,63 +71,43 @@
         storeId: String?,
         catalogId: Int,
         offerId: String
-    ): Single<OperationOffer> = getCatalogInfo(storeId, catalogId).map(OperationOfferMapper(offerId))
+    ): Single<OperationOffer> = getCatalogInfo(storeId, catalogId)
+        .map { it.findOperationOffer(offerId) }
 
-    // Falls back to the catalog id as title when the catalog has none.
-    private class CatalogPagesMapper(
-        private val catalogId: Int
-    ) : Function<AppCatalogInfo, CatalogPages> {
+    // Falls back to the catalog id as title when the catalog has none: for catalogId 7 and a null
+    // title, the result's title is "7".
+    private fun AppCatalogInfo.toCatalogPages(catalogId: Int): CatalogPages = CatalogPages(
+        title = title ?: catalogId.toString(),
+        pages = pages.map { it.toCatalogPage() }
+    )
 
-        // Copies the API page tree into the model: a page with null frames gets an empty list,
-        // while a missing relativeFrame or pageSize stays null on its frame or page. For catalogId
-        // 7 and a null title, the result's title is "7".
-        override fun apply(t: AppCatalogInfo): CatalogPages {
-            return CatalogPages(
-                title = t.title ?: catalogId.toString(),
-                pages = t.pages.map { catalogPage: AppCatalogPage ->
-                    CatalogPage(
-                        backgroundUrl = catalogPage.backgroundUrl,
-                        frames = catalogPage.frames?.map { frame: AppPageFrame ->
-                            Frame(
-                                height = frame.height,
-                                offerID = frame.offerID,
-                                relativeFrame = frame.relativeFrame?.let { relativeFrame ->
-                                    RelativeFrame(
-                                        height = relativeFrame.height,
-                                        width = relativeFrame.width,
-                                        x = relativeFrame.x,
-                                        y = relativeFrame.y
-                                    )
-                                },
-                                width = frame.width,
-                                x = frame.x,
-                                y = frame.y
-                            )
-                        } ?: emptyList(),
-                        pageSize = catalogPage.pageSize?.let { pageSize ->
-                            PageSize(
-                                height = pageSize.height,
-                                width = pageSize.width
-                            )
-                        },
-                        thumbUrl = catalogPage.thumbUrl
-                    )
-                }
-            )
-        }
-    }
+    // A page with null frames gets an empty list, while a missing pageSize stays null.
+    private fun AppCatalogPage.toCatalogPage(): CatalogPage = CatalogPage(
+        backgroundUrl = backgroundUrl,
+        frames = frames?.map { it.toFrame() } ?: emptyList(),
+        pageSize = pageSize?.let { PageSize(height = it.height, width = it.width) },
+        thumbUrl = thumbUrl
+    )
 
-    private class OperationOfferMapper(
-        private val offerId: String
-    ) : Function<AppCatalogInfo, OperationOffer> {
+    // A missing relativeFrame stays null. Its values are read through it, because the frame has
+    // properties of the same names.
+    private fun AppPageFrame.toFrame(): Frame = Frame(
+        height = height,
+        offerID = offerID,
+        relativeFrame = relativeFrame?.let {
+            RelativeFrame(height = it.height, width = it.width, x = it.x, y = it.y)
+        },
+        width = width,
+        x = x,
+        y = y
+    )
 
-        /**
-         * first throws NoSuchElementException when no offer's id equals offerId, and because this
-         * runs inside Single.map the Single then fails with that error. If several offers share
-         * the id, the earliest one is used.
-         */
-        override fun apply(t: AppCatalogInfo): OperationOffer = t.offers
-            .first { it.id == offerId }
-            .toOperationOffer()
-    }
+    /**
+     * first throws NoSuchElementException when no offer's id equals offerId, and because this
+     * runs inside Single.map the Single then fails with that error. If several offers share
+     * the id, the earliest one is used.
+     */
+    private fun AppCatalogInfo.findOperationOffer(offerId: String): OperationOffer = offers
+        .first { it.id == offerId }
+        .toOperationOffer()
 }
